The settings list hands RecyclerView each item's raw type as its view type, even though only three row layouts exist. Items of type 2 and type 7 both become T2 rows, yet RecyclerView treats them as different view types, keeps them in separate recycling pools and never reuses one for the other. The adapter should report exactly as many view types as it has layouts. Types 0 and 1 keep their own rows, and every other item type counts as the T2 row type. This lets all T2 rows recycle together and keeps the type-to-layout mapping in one place.

Today getItemViewType returns item.getType() unchanged for every non-null item. onCreateViewHolder then picks the layout with a switch: 0 gives a VHParkingEtcSettingItemT0 with the Glide request manager, 1 gives a VHParkingEtcSettingItemT1, and the default branch covers everything else with a VHParkingEtcSettingItemT2. The comment above the switch says so directly: type 2 and type 7 both get a T2 row. So the layout decision collapses the open range of item types into three shapes, but the view-type decision does not.

That gap matters because RecyclerView uses the value from getItemViewType as the key for recycling. Holders are scrapped and reused per view type. A T2 holder created for a type-7 item is never offered to a type-2 item, and a new T2 holder is inflated even when an identical one sits idle in the other pool. Each distinct item type that falls into the default branch adds another pool for the same layout. Scrolling a list that mixes such types inflates more rows than it needs and keeps more of them alive. The numbers 0 and 1 are also written as bare literals in two separate ideas, "which type is this" and "which layout does it get", with nothing tying them together.

I want getItemViewType to return only the three values the adapter can actually build. A small private static helper will fold an item type into a view type: 0 and 1 pass through, and anything else becomes 2. Three private constants will name those view types, and both the helper and the switch in onCreateViewHolder will use them, so the two places cannot drift apart. I considered normalizing inside onCreateViewHolder instead. That does not help, because by then RecyclerView has already chosen the pool from the raw type. Overriding pool sizes from outside would also treat the symptom and leave the adapter reporting types it has no layout for.

Two examples show the result. An item whose getType() is 7 now gives view type 7 and a T2 holder in pool 7. With the helper it gives view type 2, so it gets a T2 holder from the same pool as every other T2 row. An item of type 1 gives 1 before and after, and its row is still a VHParkingEtcSettingItemT1. An item of type 0 still gets the T0 row with the request manager. A negative type such as -1 used to be its own view type and now also folds into 2, which is the same layout it received before.

The null branch stays as it is: a null item still falls back to super.getItemViewType(position), and the comment there remains true. Because that value is probably whatever the base adapter reports and might lie outside 0 to 2, I keep the default branch in onCreateViewHolder mapping to T2 rather than adding a case for 2 alone. Every view type the switch can receive therefore still gets the same holder class it gets today. I will reorder the switch so the named cases come first and the default comes last, and rewrite its comment to say that item types are folded before they reach it.

The one change a caller can notice is the value getItemViewType returns for item types other than 0 and 1: it is now 2 instead of the raw type. The activity that builds the adapter passes a context, a click listener and a request manager. None of that changes, and the constructor keeps its signature. Nothing in the layouts or holders needs to change, since each holder is created from the same inflate call with the same arguments. The header comment describes getItemViewType as returning the item's type, so it has to be updated to describe the folding and its reason.

A test should pin down the view type for items of type 0, 1, 2, 7 and -1, which should be 0, 1, 2, 2 and 2. It should also check that onCreateViewHolder still returns the T0, T1 and T2 holder classes for view types 0, 1 and 2, and a T2 holder for any other value that might arrive through the null fallback.

@@ -1,6 +1,7 @@
 /*
  * Row adapter for the settings list that picks one of three row layouts from each item's own type.
- * getItemViewType returns the item's type. onCreateViewHolder maps type 0 to
+ * getItemViewType folds the item's type into one of three view types: 0 and 1 pass through and
+ * every other value becomes 2, so all T2 rows share one recycling pool. onCreateViewHolder maps type 0 to
  * VHParkingEtcSettingItemT0 with the shared Glide request manager, type 1 to
  * VHParkingEtcSettingItemT1, and every other value to VHParkingEtcSettingItemT2.
  */
@@ -27,6 +28,21 @@
      */
     private RequestManager requestManager;
 
+    /**
+     * View type of rows drawn by VHParkingEtcSettingItemT0.
+     */
+    private static final int VIEW_TYPE_T0 = 0;
+
+    /**
+     * View type of rows drawn by VHParkingEtcSettingItemT1.
+     */
+    private static final int VIEW_TYPE_T1 = 1;
+
+    /**
+     * View type shared by every row drawn by VHParkingEtcSettingItemT2.
+     */
+    private static final int VIEW_TYPE_T2 = 2;
+
     public ParkingEtcSettingsAdapter (Context context, OnRecyclerItemClickListener listener, RequestManager requestManager){
         super(context, listener);
 
@@ -37,26 +53,41 @@
     public int getItemViewType(int position) {
         ParkingEtcSettingItem item = getItem(position);
         // A null item falls back to the base view type instead of failing.
-        return item != null ? item.getType() : super.getItemViewType(position);
+        return item != null ? toViewType(item.getType()) : super.getItemViewType(position);
+    }
+
+    /**
+     * Folds an item type into one of the three view types this adapter creates. Types 0 and 1
+     * keep their own layouts; every other value shares the T2 layout and therefore one view type,
+     * so RecyclerView recycles all of those rows through a single pool.
+     */
+    private static int toViewType(int itemType) {
+        switch (itemType) {
+            case VIEW_TYPE_T0:
+            case VIEW_TYPE_T1:
+                return itemType;
+            default:
+                return VIEW_TYPE_T2;
+        }
     }
 
     @Override
     public BaseViewHolder<ParkingEtcSettingItem, OnRecyclerItemClickListener> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The default case is written first but still catches only types other than 0 and 1; for
-        // example, type 2 and type 7 both get a T2 row.
+        // Item types are already folded by getItemViewType, so T2 rows arrive as one view type;
+        // the default case still catches any other value, such as the fallback for a null item.
         switch(viewType){
-            default: {
-                VHParkingEtcSettingItemT2 holder = new VHParkingEtcSettingItemT2(inflate(R.layout.layout_parking_etc_setting_list_item_row_t2, parent), getListener());
-                return holder;
-            }
-
-            case 0: {
+            case VIEW_TYPE_T0: {
                 VHParkingEtcSettingItemT0 holder = new VHParkingEtcSettingItemT0(inflate(R.layout.layout_parking_etc_setting_list_item_row_t0, parent), getListener(), requestManager);
                 return holder;
             }
 
-            case 1: {
+            case VIEW_TYPE_T1: {
                 VHParkingEtcSettingItemT1 holder = new VHParkingEtcSettingItemT1(inflate(R.layout.layout_parking_etc_setting_list_item_row_t1, parent), getListener());
+                return holder;
+            }
+
+            default: {
+                VHParkingEtcSettingItemT2 holder = new VHParkingEtcSettingItemT2(inflate(R.layout.layout_parking_etc_setting_list_item_row_t2, parent), getListener());
                 return holder;
             }
         }
